The order countdown ticks at erratic intervals. The server clock and the order expiry time are both whole seconds, and callers read the listener value as seconds. The countdown code, however, treats the remaining time as milliseconds when it decides how long to wait before the next tick. When the remaining seconds end in 001 it reposts about every millisecond and floods the main thread; otherwise it updates several times a second with the same text.

Calling resume while the countdown is still running also starts a second chain of ticks.

The countdown should tick once per second, keep a single chain of ticks, and document its units as seconds.

The countdown part of the class has three pieces. startTiming builds a TimeRunnable on a new Handler and posts it at once. The runnable reads AppConfig.getServerTime, compares it with expireTime and reports expireTime - now to the listener. It then reposts itself after a delay of (expireTime - now) % 1000, or after 1000 when that remainder is zero. The comments around that line explain it with milliseconds: "4250 ms left gives a 250 ms delay". The interface names the callback parameter millisecond.

The units in the rest of the program say otherwise. Wherever AppConfig.getServerTime is compared with a millisecond value, it is multiplied by 1000L first, so it almost certainly returns seconds. The order screen passes orderDetail.getExpireTime() as the deadline. Its listener names the parameter leftTimeSeconds and hands it straight to fSeconds2, which formats a count of seconds. So expireTime - now is a count of seconds, and it is being fed into postDelayed as if its last three digits were a sub-second remainder in milliseconds.

With 4250 seconds left, the present line computes a delay of 4250 % 1000 = 250. The runnable fires after 250 ms, the server second has probably not moved, and it again sees 4250 and waits another 250 ms. The listener gets the same value about four times per second. At 4001 seconds left, the delay is 1 ms, and the runnable reposts roughly every millisecond until the server clock ticks over. That is on the order of a thousand callbacks, each setting the same text on a view, all on the main thread. Only when the remainder is an exact multiple of 1000, such as 4000, does it wait a full second, and at 3999 it waits 999 ms. The tick rate therefore depends on the digits of the remaining time, which makes no sense for a seconds countdown.

No alignment can be rescued here. The server time resolves whole seconds, so there is no fractional part of the remaining time to line the next tick up with. The correct schedule is one tick per second. In the new lines the runnable reports expireTime - now and then always posts itself with a fixed delay. I name that delay TICK_INTERVAL_MILLIS, a constant inside TimeRunnable with the value 1000, so the one place where milliseconds appear is labelled as such. With 4250 seconds left, the listener now gets 4250, the next tick comes 1000 ms later and sees about 4249, and so on. At 4001 seconds left, it also waits 1000 ms instead of 1.

I considered keeping a remainder-based alignment by converting to milliseconds, multiplying both values by 1000. With second-granular input the remainder would always be zero, and the code would collapse to the fixed one-second delay anyway. So the constant says the same thing more honestly.

I also considered skipping the listener when the remaining value has not changed since the last tick. A fixed one-second cadence against a clock that probably advances once per second rarely repeats a value. The listener only formats text, so an occasional repeat is harmless. Adding state for that would change behaviour that callers do not need changed.

The second weakness is in TimingController.resume. It sets run to true and posts the runnable. If the countdown is still running, a tick is already queued. Every tick reposts itself, so after resume there are two independent chains, and the listener is called twice per interval from then on. Calling resume again adds a third. breakTiming already calls removeCallbacks, which drops every queued instance of the runnable, so pausing stops all chains. Only resume creates the duplicates. The fix is to call removeCallbacks on the handler before posting in resume. A resume on a running countdown then gives one immediate tick and restarts the single one-second cycle. A resume after breakTiming behaves exactly as today, because nothing is queued to remove.

The existing comment in resume about what happens after the deadline stays true. When resume sets run to true after the deadline has passed, the tick reports 0 and calls onTimeArrived again. Removing callbacks first does not touch that path, because after the deadline nothing is queued. I keep that sentence and add one about dropping the pending tick. The comment in breakTiming about a dequeued but unexecuted tick is unaffected. The else branch still clears run, reports 0 and then calls onTimeArrived, so its comment stays accurate.

Several comments become false or misleading with this fix, and they have to be mended together. The file header says the runnable keeps reposting itself against getServerTime; it should also say that this happens once a second, that both values are whole seconds, and that resume keeps a single chain. The OnUpdateTimeListener parameter is renamed from millisecond to seconds, with a short javadoc saying it is the remaining whole seconds and 0 on the final call. Renaming an interface method parameter is source and binary compatible. The order screen's implementation already uses its own name, leftTimeSeconds, and keeps compiling. startTiming gets a javadoc saying expireTime is a deadline in the same seconds as AppConfig.getServerTime. The comment in the runnable that walks through "4250 ms left" is replaced by one that reasons in seconds.

What callers observe changes in two ways only. The listener is called at a steady one-second rate instead of a rate that swings between about 1 ms and 1000 ms. A resume on a running countdown no longer doubles the rate. The values passed to onUpdateTime stay the same: expireTime - now while running, 0 at the end. The sequence of 0 followed by onTimeArrived is unchanged. startTiming still posts the first tick immediately, and the returned controller still wraps the same runnable.

Edge cases: if expireTime is already at or before the server time when startTiming is called, the first tick goes straight to the else branch and reports 0 and arrival, as before. If the server clock jumps forward by several seconds between ticks, the next report simply shows the smaller remaining value, and the deadline is still detected by the now < expireTime comparison, not by counting ticks. If the clock jumps backward, the countdown reports a larger value for a tick and continues; nothing loops faster than once a second any more. A remaining value of exactly 1 second no longer means a 1 ms repost.

A test should run on a Looper it controls, with AppConfig.getServerTime stubbed. It should pin down three things. First, after a tick with, say, 4001 seconds remaining, the next callback is scheduled 1000 ms out and not 1 ms. Second, calling resume twice on a running countdown leaves exactly one pending callback, so one advance of the clock by a second yields exactly one onUpdateTime call. Third, when the stubbed time reaches expireTime, the listener receives 0 and then onTimeArrived, and nothing further is scheduled.

@@ -3,8 +3,9 @@
  * relative "time ago" labels, day spans and second-based durations. Each call creates its own
  * formatter or Calendar, so no formatter instance is shared between calls. The countdown part
  * works as a set: startTiming builds a TimeRunnable on a new Handler and posts it right away. The
- * runnable keeps reposting itself against AppConfig.getServerTime until expireTime is reached. The
- * returned TimingController pauses or restarts that same runnable.
+ * runnable keeps reposting itself once a second against AppConfig.getServerTime until expireTime is
+ * reached; both are whole seconds, and the listener receives the remaining time in seconds. The
+ * returned TimingController pauses or restarts that same runnable, keeping a single chain of ticks.
  */
 package com.lanterel.mishufresh.utils;
 
@@ -280,7 +281,10 @@
     }
 
     public interface OnUpdateTimeListener {
-        void onUpdateTime(long millisecond);
+        /**
+         * @param seconds remaining whole seconds until expireTime, 0 on the final call
+         */
+        void onUpdateTime(long seconds);
 
         void onTimeArrived();
     }
@@ -296,7 +300,10 @@
         public void resume() {
             cTimeRunnable.run = true;
             // Setting run before posting matters: the runnable does nothing while run is false.
+            // Any pending tick is dropped first, so resuming a countdown that is still running
+            // restarts its one chain of ticks instead of starting a second, parallel one.
             // After the deadline has passed, a resume reports 0 and calls onTimeArrived once more.
+            cTimeRunnable.handler.removeCallbacks(cTimeRunnable);
             cTimeRunnable.handler.post(cTimeRunnable);
         }
 
@@ -309,6 +316,9 @@
 
     }
 
+    /**
+     * @param expireTime deadline in whole seconds, the same unit that AppConfig.getServerTime returns
+     */
     public static TimingController startTiming(long expireTime, OnUpdateTimeListener onUpdateTimeListener) {
 
         // The Handler binds to the calling thread's Looper, so startTiming must run on a thread
@@ -331,6 +341,11 @@
 
     private static class TimeRunnable implements Runnable {
 
+        /**
+         * Server time only resolves whole seconds, so the countdown advances once per second.
+         */
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+
         private boolean run;
         private Handler handler;
         private long expireTime;
@@ -347,11 +362,11 @@
 
                     onUpdateTimeListener.onUpdateTime(expireTime - now);
 
-                    // Waiting for the sub-second remainder lines the next tick up with a whole
-                    // second of remaining time. Example: 4250 ms left gives a 250 ms delay, and
-                    // the next tick sees about 4000. An exact multiple waits a full 1000 ms.
-                    long delay = (expireTime - now) % 1000;
-                    handler.postDelayed(this, delay != 0 ? delay : 1000);
+                    // now and expireTime are whole seconds, so there is no sub-second remainder
+                    // to line the next tick up with; the next tick simply comes one second later.
+                    // Example: 4250 seconds left reports 4250, and the next tick, 1000 ms on,
+                    // sees about 4249.
+                    handler.postDelayed(this, TICK_INTERVAL_MILLIS);
 
                 } else {
                     // Clearing run first means a second post of this runnable does nothing. The
